Avatar rounding only works in one narrow case. An image that is not a plain bitmap is drawn with square corners. If the view has padding, the corners are cut from the view's outer edge, so the inset picture stays square. A translucent image is also forced back to fully opaque.

With a positive radius, any image should get rounded corners measured on the area inside the padding. Nothing should be drawn outside that area, and the image's own transparency should survive. Unpadded opaque bitmaps, a zero radius and the layout editor should look as they do now.

The rounding lives entirely in onDraw, and it works by borrowing the paint of the image itself. When the radius is positive and the drawable is a BitmapDrawable, the method opens a layer, uses that paint to draw a white rounded rect, switches the same paint to SRC_IN and lets ImageView draw the bitmap through it. All three shortcomings follow from that one choice of paint, or from the rect handed to it.

The first is the instanceof check. Only a BitmapDrawable passes that check and has its paint borrowed this way, so every other drawable falls through to the plain super.onDraw at the bottom. A colour, a shape, a layered drawable or a vector used as a default icon therefore keeps its square corners, even though the radius says otherwise. Nothing tells the caller that the radius was ignored.

The second is the mask rect, which runs from zero to getWidth and getHeight and never consults the padding. ImageView places its picture inside the padding, so the mask and the picture only share corners when the padding is zero. With any real inset, the curve falls mostly or wholly in empty space.

The third is paint.setColor(0xFFFFFFFF). That call sets alpha as well as colour, and on a BitmapDrawable the paint's alpha is where the image alpha is kept. The old xfermode is put back afterwards, but the colour and the anti-alias flag are not. Drawables loaded from the same resource probably share that paint too, so the side effect may reach beyond this one view.

Some values make this concrete. Take a 100 by 100 view with padding 10 on every side, radius 8 and a square bitmap, so the picture covers 10 to 90. Under the present lines the top left arc is centred at (8, 8), and the pixel at (10, 10) lies past that centre, well inside the mask, so it is kept and the picture's corner is square. With the content box as the reference, the arc is centred at (18, 18), the middle of that pixel is about 10.6 away from it, and since that is more than 8 the pixel is erased.

The second example is an unpadded 100 by 100 view with radius 8 showing a colour drawable. Today the instanceof test fails and the pixel at (0, 0) is painted. Afterwards its middle is again about 10.6 from the arc centre at (8, 8), so it disappears, exactly as it already does for a bitmap. Likewise, a bitmap whose alpha is 128 is currently raised to 255 just before it is drawn, and afterwards it stays at 128.

The way out is to reverse the order: let ImageView draw whatever it holds into the layer first, then erase the corners with a paint owned by this view. The drawable's type stops mattering, because the code never looks inside it. Its alpha, filters and flags stop mattering too, because nothing touches them.

For the erasing step I use a path made of the content rect plus the rounded rect, with the even-odd fill type, so only the four slivers between them are filled. The paint uses DST_OUT, which removes what it covers in proportion to its own coverage, and that keeps the edge smooth. Drawing a rounded rect with DST_IN looks simpler but is a trap: a draw call only affects the pixels its shape covers, so everything outside the curve would survive.

I considered two other routes. Canvas.clipPath would need no layer, but its edge is not anti-aliased, which would be a visible step down from the present setAntiAlias(true). A BitmapShader would avoid the layer as well, but it only serves bitmaps, and I would have to reproduce ImageView's scaling matrix by hand. One saveLayer per draw is what the code already pays, so keeping it costs nothing new.

Padding needs one more step than moving the mask. The constructor sets CENTER_CROP, and ImageView does not crop to its padding by default, so a picture that is wider than the box spills into the inset. A 160 by 80 bitmap in the padded view above is drawn at scale 1 from x = -30 to 130, which today fills the full width of the view. Erasing only the corner slivers would leave that spill in place, so I also clip to the content rect inside the layer, and the picture ends at 10 and 90. This is a visible change for padded views with a radius, and any layout that combines the two should be looked at once.

The cases that should stay plain still go straight to super.onDraw: a radius of zero or less, the layout editor, and no drawable. I add one more, a content box with no area, which happens when the padding is at least as large as the view. There is nothing sensible to round there, and building a path from an inverted rect would be asking for odd results. A view background is painted by the platform before onDraw runs, so ItemView, which passes its picture through setAvatarDrawable, probably sees no difference, given that the name of its argument is backGroundDrawable.

Building a path on every frame would be wasteful in a scrolling list such as the one ContactAdapter feeds, so I keep it and remember the rect and radius it was built for. Comparing those at draw time is safer than hooking size and padding callbacks, because padding can change by several routes and some of them run inside the superclass constructor, before this class has initialised its fields. The radius field is mutable, so I read it once per draw and pass that value along. That way the stored radius always matches the path.

For the ordinary avatar, an opaque bitmap without padding, the outcome should be the same picture: the content rect equals the old mask rect and the curve has the same radius. The blended pixels along the arc might differ by a rounding step, since coverage is now subtracted rather than multiplied in. The interior and the fully cut corners should not differ at all.

A test should draw the view into a software bitmap and read pixels back. It should pin the corner of an unpadded bitmap and of a colour drawable as transparent, the corner at (10, 10) in the padded example as transparent, and a point in the padding as empty even with a wide picture. It should also check that a drawable's alpha is still 128 after drawing, and that changing the radius or the padding between two draws moves the curve, because a stale path is the one new mistake this design makes possible.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar image fetched by URL through Universal Image Loader, with a gender-based default
- * icon for empty or failed loads, and clips it to rounded corners while drawing. All public
+ * icon for empty or failed loads, and clips it to a rounded content box (the view minus its
+ * padding) while drawing. All public
  * setAvatar variants end in the three-argument setAvatar, which picks display options and starts
  * the load with this view as listener. setAutoAvatar first checks whether a larger image is
  * already in the disk cache and shows that instead. The static option sets are shared by every
@@ -14,11 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,8 +55,24 @@
      */
     private int cornerPix;
     private int attrConerPix;
-    private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private RectF mRectF = new RectF();
+    /**
+     * Erases what it covers in the current layer. It belongs to this view, so the rounding never
+     * has to change the paint of the drawable being shown.
+     */
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The four corner areas inside the content box but outside the rounded rect.
+     */
+    private final Path mCornerPath = new Path();
+    /**
+     * The view bounds minus the padding, refreshed on every draw.
+     */
+    private final RectF mContentRect = new RectF();
+    /**
+     * Content box and radius that mCornerPath was last built for; radius 0 means not built yet.
+     */
+    private final RectF mPathRect = new RectF();
+    private int mPathRadius = 0;
     /**
      * Last URI the loader reported as complete; compared in setAvatar to choose options.
      */
@@ -74,6 +90,9 @@
 		super(context, attrs, defStyle);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageView);
 		setScaleType(ScaleType.CENTER_CROP);
+		mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		// With even-odd filling, a rect plus a rounded rect leaves only the corners filled.
+		mCornerPath.setFillType(Path.FillType.EVEN_ODD);
 		// When avatarCorner is absent the avatar_radius_corners dimension is used.
 		cornerPix = (int)array.getDimension(R.styleable.AvatarImageView_avatarCorner, getContext().getResources().getDimension(R.dimen.avatar_radius_corners));
 		attrConerPix = cornerPix;
@@ -251,42 +270,51 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
-        // Rounding only applies with a positive radius, outside the layout editor, and for a
-        // BitmapDrawable, whose paint is reused; otherwise the image is drawn as is.
-        if (cornerPix > 0 && !isInEditMode()) {
-            final Drawable drawable = getDrawable();
-            if (drawable != null&& drawable instanceof BitmapDrawable) {
-            	Paint paint = ((BitmapDrawable) drawable).getPaint();
-				mRectF.left = 0;
-				mRectF.top = 0;
-				mRectF.right = getWidth();
-				mRectF.bottom = getHeight();
-				// An offscreen layer makes SRC_IN compose only against the rounded rect drawn into
-				// it, not against whatever is under the view.
-				final int id = canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
-				// Draws corners round rect
-				paint.setAntiAlias(true); // 设置画笔无锯齿
-				canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
-				// 以下主要针对 SRC_IN模式
-				// Draw colour RoundRect
-				paint.setColor(0xFFFFFFFF);
-				// An opaque rounded rect the size of the view serves as the mask.
-				canvas.drawRoundRect(mRectF, cornerPix, cornerPix, paint);
-				// use SRC_IN so that goes on top of colour
-				Xfermode oldMode = paint.getXfermode();
-				paint.setXfermode(mXfermode);
-				// The bitmap is drawn with the same paint, now in SRC_IN mode, so only pixels
-				// inside the rounded rect survive.
-				super.onDraw(canvas);
-				// The paint belongs to the drawable, so its old mode is restored for later draws.
-				paint.setXfermode(oldMode);
-				// Restoring the saved layer composites the clipped image back onto the canvas.
-				canvas.restoreToCount(id);
-				return;
-            }
+        // Read once, so the path and the radius remembered for it always agree.
+        final int radius = cornerPix;
+        // Rounding only applies with a positive radius, outside the layout editor, and when there
+        // is an image and room for it inside the padding; otherwise the image is drawn as is.
+        if (radius <= 0 || isInEditMode() || getDrawable() == null || !updateContentRect()) {
+            super.onDraw(canvas);
+            return;
         }
+        updateCornerPath(radius);
+        // An offscreen layer makes the corner paint erase only the image drawn into it, not
+        // whatever is under the view.
+        final int id = canvas.saveLayer(mContentRect, null, Canvas.ALL_SAVE_FLAG);
+        // CENTER_CROP can scale the image past the content box, so the padding is kept free here.
+        canvas.clipRect(mContentRect);
         super.onDraw(canvas);
+        canvas.drawPath(mCornerPath, mCornerPaint);
+        // Restoring drops the clip and composites the rounded image back onto the canvas.
+        canvas.restoreToCount(id);
     }
+
+	/**
+	 * Refreshes mContentRect from the current size and padding.
+	 *
+	 * @return false if the padding leaves no room for an image
+	 */
+	private boolean updateContentRect() {
+		mContentRect.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		return !mContentRect.isEmpty();
+	}
+
+	/**
+	 * Rebuilds mCornerPath only when the content box or the radius differs from the last build.
+	 */
+	private void updateCornerPath(int radius) {
+		if (mPathRadius == radius && mPathRect.equals(mContentRect)) {
+			return;
+		}
+		// reset keeps the fill type chosen in the constructor.
+		mCornerPath.reset();
+		mCornerPath.addRect(mContentRect, Path.Direction.CW);
+		mCornerPath.addRoundRect(mContentRect, radius, radius, Path.Direction.CW);
+		mPathRect.set(mContentRect);
+		mPathRadius = radius;
+	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
